When Tarik complains that his armor is too heavy, the player has no say in the answer. Every screen offers a single option, so Kepri always agrees to look for lighter gear, even when the player means to keep Tarik in plate.

Let the player choose, once Tarik has made his request, between agreeing and telling him to keep what he wears. The two choices should be labelled for what they do instead of a bare "Continue...". Refusing should get its own short exchange before the journey resumes; agreeing should play out as it does today. Neither answer should alter armor or stats.

The event is a straight line at present. The header comment says so outright: every screen has one option, and the order is always menu0, menu1, menu2, menu3. Tarik opens by saying that the armor is bogging him down, and the scene ends with Kepri agreeing to look for lighter gear. The player taps through and never answers, although the whole scene is a question put to the party.

That is a real gap, because the event is only picked when Tarik's armor has a plateCoverage of at least 75. Someone who has put that much plate on him may well have done it on purpose. Having Kepri promise lighter gear regardless puts words in the player's mouth that contradict how the party is being run. A refusal is the natural second answer, and the scene has no room for it today.

The right place to split is menu2. Its only option is labelled "Continue..." and its handler passes getMenu3() to Menus.addAndClearActiveMenu, so it is the last tap before Kepri commits to anything. Splitting earlier, on menu0 or menu1, would mean answering before the request has been fully made, and splitting on menu3 would be too late, since the promise is already on screen by then.

The mechanism is already in place. Options are appended with textMenu.textMenuOptions.add, so a second choice is a second call with its own TouchEvent. I keep the agreeing option first and leave its handler pointing at getMenu3(), which means the top option still leads where it leads now. The refusing option follows it and opens getMenu4(). That a screen lays out two options properly is probably a given from the collection's name and use, but it deserves a look in the running game.

The label has to change along with this. "Continue..." is fine when there is nothing to decide, but beside a second choice it would hide what the first one does. I call them "Agree to look for lighter armor." and "Tell him to keep the armor he has." so that each says what follows from it. The change of wording on the agreeing option and the second option below it are the two things a player who always agrees will notice.

Refusing needs more than a jump back to the road. I could let the second option call RT.continueAdventure directly, which would be shorter, but Tarik would then be left without an answer. So menu4 is Kepri's reply, that the plate is keeping him alive and he must bear it a while longer, and menu5 is Tarik's grudging acceptance. menu4 has a single "Continue..." option leading to menu5, and menu5 ends the event with the same "Continue your journey..." option and RT.continueAdventure call that menu3 uses. Reusing menu3 with a different description would save a method, but it would need a parameter or a field to remember the answer, and one method per screen is simpler to follow here.

Two walks show the difference. Tapping the only option on each screen today gives menu0, menu1, menu2, menu3 and then the adventure, with no other route. Afterwards, taking the first option on menu2 gives exactly that sequence, while taking the second gives menu0, menu1, menu2, menu4, menu5 and then the adventure. Both routes reach RT.continueAdventure once, so neither can strand the player on a screen without an exit.

The new screens follow the same conventions as the others. The ids are menu4 and menu5, and the fullIDs extend the event_cnv_heavy_armor_Tarik_ prefix in the same pattern. If something elsewhere looks up a resource by fullID, it will probably need entries for these two, which still has to be checked. Each screen fetches its speaker from RT.heroes when it is built, and the handlers do not touch armor or statistics, so the refusal remains pure dialogue. Kepri speaks on menu4 just as on menu3, so the refusing route asks nothing new of the party.

Several comments go stale with the split. The header's fixed order and its claim of one option per screen both become false, so it has to describe the two routes and both endings. The remark by the timestamp in getMenu0 speaks of "the previous option", which is ambiguous once a screen has two, so it should refer to the option that leads to the screen. The comment in menu3's handler calls it the last screen, which then holds only for the agreeing route.

A test should pin down that menu2 carries two options in the order agree, refuse, and that their handlers open menu3 and menu4 respectively. It should also confirm that menu4's option opens menu5, and that the options on menu3 and menu5 both resume the adventure. Without a harness for the menus, playing each route once covers the same ground.

@@ -1,10 +1,11 @@
 /*
- * Plays a four-screen exchange in which Tarik complains that his armor is too heavy and Kepri
- * agrees to look for lighter gear. getEventStats states when the event may be picked, including a
+ * Plays a short exchange in which Tarik complains that his armor is too heavy and the player
+ * decides how Kepri answers. getEventStats states when the event may be picked, including a
  * check that Tarik's armor has a plateCoverage of at least 75, and getMenu0 is the first screen.
- * Every screen has one option whose handler builds the next screen and passes it to
- * Menus.addAndClearActiveMenu, so the order is always menu0, menu1, menu2, menu3. The option on
- * menu3 calls RT.continueAdventure instead, which ends the event.
+ * Option handlers build the next screen and pass it to Menus.addAndClearActiveMenu. The order is
+ * menu0, menu1, menu2, where two options split it: agreeing goes to menu3, refusing goes to menu4
+ * and then menu5. The options on menu3 and menu5 call RT.continueAdventure instead, which ends
+ * the event.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -75,7 +76,7 @@
 		textMenu.id 							= "menu0";
 		textMenu.fullID 						= "event_cnv_heavy_armor_Tarik_menu0";
 		textMenu.description 					= "\u201CThis armor is bogging me down. I can barely move, let alone wield my weapon properly at the same time.\u201D";
-		// Each later screen is built only when the previous option is tapped, so this timestamp
+		// Each later screen is built only when the option leading to it is tapped, so this timestamp
 		// records that tap rather than the start of the event.
 		textMenu.displayTime					= System.currentTimeMillis() + 0;
 		textMenu.delayTime						= 0;
@@ -124,11 +125,20 @@
 		textMenu.displayTime					= System.currentTimeMillis() + 0;
 		textMenu.delayTime						= 0;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		// The player answers for Kepri here; the choice only affects the dialogue that follows.
+		textMenu.textMenuOptions.add(new TextMenuOption("Agree to look for lighter armor.", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
 				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Tell him to keep the armor he has.", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));
 		
@@ -149,12 +159,54 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// The last screen ends the chain by calling RT.continueAdventure rather than
-				// opening another menu.
+				// The agreeing route ends here by calling RT.continueAdventure rather than
+				// opening another menu; menu5 does the same for the refusing route.
 				RT.continueAdventure();
 			}
 		}));
 		
 		return textMenu;
 	}//menu3
+	
+	public TextMenu getMenu4()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path 							= this.path;
+		textMenu.id 							= "menu4";
+		textMenu.fullID 						= "event_cnv_heavy_armor_Tarik_menu4";
+		textMenu.description 					= "\u201CThat plate is keeping you alive. You\u2019ll have to bear it a while longer.\u201D";
+		textMenu.displayTime					= System.currentTimeMillis() + 0;
+		textMenu.delayTime						= 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		
+		return textMenu;
+	}//menu4
+	
+	public TextMenu getMenu5()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
+		textMenu.path 							= this.path;
+		textMenu.id 							= "menu5";
+		textMenu.fullID 						= "event_cnv_heavy_armor_Tarik_menu5";
+		textMenu.description 					= "\u201CAs you wish. Just don\u2019t expect me to keep up if we have to run.\u201D";
+		textMenu.displayTime					= System.currentTimeMillis() + 0;
+		textMenu.delayTime						= 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}//menu5
 }
